The MTIC client wraps secret request fields with one fixed chain: AES with a key built from ComCode, then Base64, then URL encoding. That chain is copied by hand into six places: three app registrations, the SW registration, the auth-code request and the password change. The ComCode-derived key is typed out once more for barcode decryption. Any future adjustment has to be repeated everywhere, and a copy that drifts would send a value the server cannot unwrap. The wrapping should live in one place. Every request must stay byte-for-byte as it is today, including which exception a short or missing ComCode produces.

Today every method that sends an encrypted JuminNo or password builds the value inline. It takes `ComCode.substring(0, 8)` twice to form a 16-character key and uses the same string as the IV. It calls `AESFastCipher.encrypt`, passes the result through `Base64.encode` and then `URLCodec.encode`, and turns the bytes back into a String. The app registration repeats this for both fields, and so do the SMS registration and the ZooMoney registration. The SW registration does it once for the password, and the auth-code request once for the JuminNo. The password change does it once for the new password, using `_ComCode`. Only the local variable names differ: `aes_key_1`, `aes_key_2`, `aes_key`. The barcode step in the E-tbs barcode call concatenates the same substring pair inline as the decryption key.

The problem is not wrong output. The same protocol detail is spelled out in seven places. The key layout, the IV choice and the order of encoding steps are one fact about what the server expects, and `decryptBarcodeNum` depends on the same fact in reverse. With this many copies, a reader cannot tell at a glance that all of them agree. Any copy that gets touched alone would silently diverge. The comments that explain the chain exist only in the first registration method, so the other copies carry no explanation at all.

I want two small private helpers. One returns the doubled eight-character prefix of a ComCode. The other takes a ComCode and a plain value and returns the URL-encoded Base64 of the AES ciphertext, using that key as both key and IV. Every wrapping site calls the second helper, and the E-tbs barcode decryption calls the first. The explanatory comments move onto the helpers, where they describe every use. The registration method keeps a short note about ordering and the short-ComCode failure.

I considered going further and folding the repeated send-then-issue-barcode tail of the four registration methods into a shared method as well. That tail is also duplicated. But it involves the `ap` field, the FileMaker port lookup and the `setPwd` ordering that `sendMticBarCodeForInner` relies on. Those are separate concerns from the wrapping chain, and mixing them would widen the scope. Keeping this to the wrapping chain means each method still reads top to bottom as before: wrap, build the `AckParam`, send.

Behaviour has to stay identical, so I check the failure modes carefully. A ComCode shorter than eight characters currently throws `StringIndexOutOfBoundsException` from `substring` in every registration method, the SW registration and the password change. The new key helper performs the same `substring(0, 8)`, so those callers still get the same exception type. They get it at the same moment: the first wrap, before any `AckParam` is built or any socket is opened. A null ComCode still fails with a NullPointerException from `substring`. A null JuminNo or Pwd still fails from `getBytes()` inside the wrap helper, which runs in the same order as before.

The auth-code request is the one place that checks the length first. It throws `new Exception("ComCode is Short.")` when ComCode is null or shorter than eight characters. That check stays exactly where it is, around the new call, so a seven-character ComCode still yields that message rather than a substring exception. The SMS registration's own guard on `SmsAuth` also stays in front of the wrapping, so a short SmsAuth still throws "SmsAuth is Wrong." before anything is encrypted.

Ordering inside the registrations matters only for which exception surfaces first and for the debug trail. The JuminNo is wrapped before the password in the app, SMS and ZooMoney registrations. The masked `Debug.out("aes_key_1: [****]")` line sits between the two wraps, and I keep both of those. The SW registration never logged that line and still does not.

The checked-exception picture needs care, because `sendMticChangePwd` is declared `throws IOException`, not `throws Exception`. It already calls `AESFastCipher.encrypt` and `URLCodec.encode` directly, so those calls cannot throw any checked exception beyond IOException. I declare the wrap helper `throws IOException`. That compiles in the password-change method and is trivially compatible with the methods that declare `throws Exception`. The key helper throws nothing checked.

An example with the ComCode from the existing comment, "ABCDEFGH99", shows the values. Today the inline code in `sendMticReg` computes "ABCDEFGH" plus "ABCDEFGH", giving the key and IV "ABCDEFGHABCDEFGH". It encrypts the JuminNo bytes, Base64-encodes them and URL-encodes them. Afterwards the key helper returns the same "ABCDEFGHABCDEFGH", and the wrap helper runs the same three steps on the same bytes. The same ComCode passed to `sendMticEtbsBarCode` decrypts the returned barcode with `decryptBarcodeNum(ap.getEnBarcode(), "ABCDEFGHABCDEFGH")` before and after. The arguments are still evaluated left to right, barcode first.

A second example is a ComCode of "ABCDEFG", seven characters. Passed to `sendMticAuthCode`, it fails the `length() >= 8` test and throws "ComCode is Short." both before and after. Passed to `sendMticSwReg`, it reaches `substring(0, 8)` on a seven-character string and throws StringIndexOutOfBoundsException. Before, that happened inline; after, it happens inside the key helper. Either way, no request is sent.

`decryptBarcodeNum` stays protected with the same signature, because it is called directly from tests with an explicit key. The makeEnReqInfo path is a different scheme: it derives its key from the stored password and the unwrapped EnKey. It does not share the ComCode chain, so it is left alone. None of the request layouts change. Every `AckParam` constructor call receives the same strings as before, so nothing on the wire or in the client and server logs differs.

Comments need mending where the code they describe moves. The long comment at the top of the first registration method describes the key layout, the example value, the short-ComCode exception and the encrypt-Base64-URL order. I move that description into the helpers' javadoc. In the registration body, a short note still says that the JuminNo is wrapped first and that a short ComCode throws there before anything is sent. The password change keeps its note that EnReqInfo is sent as supplied. It now says the new password is wrapped by the shared helper, which is what "the same way as at registration" meant. The E-tbs barcode comment about using the same ComCode-derived key and IV as registration remains true.

A test should pin the equivalence down. For a fixed ComCode and value, the helper's output decodes through `URLCodec.decode`, `Base64.decode` and `AESFastCipher.decrypt` with the doubled prefix back to the original value. A registration against the test server with a valid ComCode should still return "00" along with a barcode that `decryptBarcodeNum` turns into sixteen digits. Tests should also check that a seven-character ComCode still makes `sendMticAuthCode` throw "ComCode is Short." and makes `sendMticReg` and `sendMticChangePwd` throw StringIndexOutOfBoundsException.

@@ -36,25 +36,12 @@
 		String encryptJuminNo ="";
 		String encryptPwd = "";
 		
-			// The key is the first 8 characters of ComCode written twice, and the IV is the same
-			// string. "ABCDEFGH99" gives "ABCDEFGHABCDEFGH", which is 16 bytes for ASCII. A
-			// ComCode shorter than 8 characters throws StringIndexOutOfBoundsException here.
-			String aes_key_1 = ComCode.substring(0, 8) + ComCode.substring(0, 8);
-			String aes_iv_1 = aes_key_1;
-			byte[] JuminNo_encrypt = AESFastCipher.encrypt(aes_key_1.getBytes(), aes_iv_1.getBytes(), JuminNo.getBytes());
-			// The steps run encrypt, then Base64, then URL-encode. The receiver undoes them in
-			// reverse order, as decryptBarcodeNum shows.
-			byte[] JuminNo_base64 = Base64.encode(JuminNo_encrypt);
-			byte[] JuminNo_urlEncode = URLCodec.encode(JuminNo_base64);
-			encryptJuminNo = new String(JuminNo_urlEncode);
+			// Both values are wrapped by encryptWithComCode, the JuminNo first. A ComCode shorter
+			// than 8 characters throws StringIndexOutOfBoundsException there, before anything is
+			// sent.
+			encryptJuminNo = encryptWithComCode(ComCode, JuminNo);
 			Debug.out("aes_key_1: [****]");
-			
-			String aes_key_2 = ComCode.substring(0, 8) + ComCode.substring(0, 8);
-			String aes_iv_2 = aes_key_2;
-			byte[] Pwd_encrypt = AESFastCipher.encrypt(aes_key_2.getBytes(), aes_iv_2.getBytes(), Pwd.getBytes());
-			byte[] Pwd_base64 = Base64.encode(Pwd_encrypt);
-			byte[] Pwd_urlEncode = URLCodec.encode(Pwd_base64);
-			encryptPwd = new String(Pwd_urlEncode);
+			encryptPwd = encryptWithComCode(ComCode, Pwd);
 		
 		ap = new AckParam(PhoneNo, encryptJuminNo, Commid, encryptPwd, ComCode, AppOsGubn, "", DeviceName, "", RegType);
 		// This FileMaker only supplies the port. sendMticApi opens its own instance.
@@ -86,21 +73,9 @@
 		// An SmsAuth shorter than 4 characters, or null, throws before anything is encrypted or
 		// sent.
 		if(SmsAuth != null && SmsAuth.length() >=4) {
-
-			String aes_key_1 = ComCode.substring(0, 8) + ComCode.substring(0, 8);
-			String aes_iv_1 = aes_key_1;
-			byte[] JuminNo_encrypt = AESFastCipher.encrypt(aes_key_1.getBytes(), aes_iv_1.getBytes(), JuminNo.getBytes());
-			byte[] JuminNo_base64 = Base64.encode(JuminNo_encrypt);
-			byte[] JuminNo_urlEncode = URLCodec.encode(JuminNo_base64);
-			encryptJuminNo = new String(JuminNo_urlEncode);
+			encryptJuminNo = encryptWithComCode(ComCode, JuminNo);
 			Debug.out("aes_key_1: [****]");
-
-			String aes_key_2 = ComCode.substring(0, 8) + ComCode.substring(0, 8);
-			String aes_iv_2 = aes_key_2;
-			byte[] Pwd_encrypt = AESFastCipher.encrypt(aes_key_2.getBytes(), aes_iv_2.getBytes(), Pwd.getBytes());
-			byte[] Pwd_base64 = Base64.encode(Pwd_encrypt);
-			byte[] Pwd_urlEncode = URLCodec.encode(Pwd_base64);
-			encryptPwd = new String(Pwd_urlEncode);
+			encryptPwd = encryptWithComCode(ComCode, Pwd);
 
 			ap = new AckParam(PhoneNo, encryptJuminNo, Commid, encryptPwd, ComCode, AppOsGubn, SmsAuth, DeviceName, "", RegType);
 			FileMaker fm = new FileMaker();
@@ -127,13 +102,7 @@
 	 */
 	public AckParam sendMticSwReg(String PhoneNo, String Commid, String Pwd, String ComCode, String AppOsGubn, String DeviceName, String Ci) throws Exception {
 		// The SW registration sends no JuminNo. It passes Ci instead and uses MODE_REG_SW.
-		String encryptPwd = "";
-		String aes_key_2 = ComCode.substring(0, 8) + ComCode.substring(0, 8);
-		String aes_iv_2 = aes_key_2;
-		byte[] Pwd_encrypt = AESFastCipher.encrypt(aes_key_2.getBytes(), aes_iv_2.getBytes(), Pwd.getBytes());
-		byte[] Pwd_base64 = Base64.encode(Pwd_encrypt);
-		byte[] Pwd_urlEncode = URLCodec.encode(Pwd_base64);
-		encryptPwd = new String(Pwd_urlEncode);
+		String encryptPwd = encryptWithComCode(ComCode, Pwd);
 		
 		ap = new AckParam(PhoneNo, "", Commid, encryptPwd, ComCode, AppOsGubn, "", DeviceName, Ci);
 		FileMaker fm = new FileMaker();
@@ -156,23 +125,9 @@
 	 *
 	 */
 	public AckParam sendMticZooMoneyReg(String PhoneNo, String JuminNo, String Commid, String Pwd, String ComCode, String AppOsGubn, String DeviceName, String Ci, String RegType) throws Exception {
-		String encryptJuminNo ="";
-		String encryptPwd = "";
-
-			String aes_key_1 = ComCode.substring(0, 8) + ComCode.substring(0, 8);
-			String aes_iv_1 = aes_key_1;
-			byte[] JuminNo_encrypt = AESFastCipher.encrypt(aes_key_1.getBytes(), aes_iv_1.getBytes(), JuminNo.getBytes());
-			byte[] JuminNo_base64 = Base64.encode(JuminNo_encrypt);
-			byte[] JuminNo_urlEncode = URLCodec.encode(JuminNo_base64);
-			encryptJuminNo = new String(JuminNo_urlEncode);
-			Debug.out("aes_key_1: [****]");
-
-			String aes_key_2 = ComCode.substring(0, 8) + ComCode.substring(0, 8);
-			String aes_iv_2 = aes_key_2;
-			byte[] Pwd_encrypt = AESFastCipher.encrypt(aes_key_2.getBytes(), aes_iv_2.getBytes(), Pwd.getBytes());
-			byte[] Pwd_base64 = Base64.encode(Pwd_encrypt);
-			byte[] Pwd_urlEncode = URLCodec.encode(Pwd_base64);
-			encryptPwd = new String(Pwd_urlEncode);
+		String encryptJuminNo = encryptWithComCode(ComCode, JuminNo);
+		Debug.out("aes_key_1: [****]");
+		String encryptPwd = encryptWithComCode(ComCode, Pwd);
 
 		// This uses the same MODE_REG as app registration and adds Ci and RegType to the request.
 		ap = new AckParam(PhoneNo, encryptJuminNo, Commid, encryptPwd, ComCode, AppOsGubn, "", DeviceName, Ci, RegType);
@@ -224,7 +179,7 @@
 		// When the result is "00", the barcode is decrypted with the same ComCode-derived key and
 		// IV that registration uses.
 		if(ap.getResultcd().equals("00")) {
-			String barcode = decryptBarcodeNum(ap.getEnBarcode(), ComCode.substring(0, 8) + ComCode.substring(0, 8));
+			String barcode = decryptBarcodeNum(ap.getEnBarcode(), comCodeKey(ComCode));
 			ap.setBarcode(barcode);
 		}
 		
@@ -389,12 +344,7 @@
 		// This checks the length that substring(0, 8) needs, and otherwise throws with "ComCode is
 		// Short." before sending.
 		if( ComCode != null && ComCode.length() >= 8 ) {
-			String aes_key = ComCode.substring(0, 8) + ComCode.substring(0, 8);
-			String aes_iv = aes_key;
-			byte[] JuminNo_encrypt = AESFastCipher.encrypt(aes_key.getBytes(), aes_iv.getBytes(), JuminNo.getBytes());
-			byte[] JuminNo_base64 = Base64.encode(JuminNo_encrypt);
-			byte[] JuminNo_urlEncode = URLCodec.encode(JuminNo_base64);
-			encryptJuminNo = new String(JuminNo_urlEncode);
+			encryptJuminNo = encryptWithComCode(ComCode, JuminNo);
 			
 			ap = new AckParam(PhoneNo, encryptJuminNo, Commid, AppOsGubn, ComCode, null);
 			FileMaker fm = new FileMaker();
@@ -490,15 +440,9 @@
 	 *
 	 */
 	public AckParam sendMticChangePwd(String PhoneNo, String Commid, String EnReqInfo, String _ComCode, String _NewPwd) throws IOException {
-		String encryptPwd = "";
-		// The new password is wrapped the same way as at registration. EnReqInfo is sent as
-		// supplied.
-		String aes_key_2 = _ComCode.substring(0, 8) + _ComCode.substring(0, 8);
-		String aes_iv_2 = aes_key_2;
-		byte[] Pwd_encrypt = AESFastCipher.encrypt(aes_key_2.getBytes(), aes_iv_2.getBytes(), _NewPwd.getBytes());
-		byte[] Pwd_base64 = Base64.encode(Pwd_encrypt);
-		byte[] Pwd_urlEncode = URLCodec.encode(Pwd_base64);
-		encryptPwd = new String(Pwd_urlEncode);
+		// The new password is wrapped by encryptWithComCode, as at registration. EnReqInfo is
+		// sent as supplied.
+		String encryptPwd = encryptWithComCode(_ComCode, _NewPwd);
 		
 		ap = new AckParam(PhoneNo, Commid, _ComCode, encryptPwd, EnReqInfo);
 		FileMaker fm = new FileMaker();
@@ -507,6 +451,29 @@
 		return ap;
 	}
 	
+	/**
+	 * Wraps a request value the way the server expects it: AES with the ComCode-derived key,
+	 * the same string as IV, then Base64, then URL-encode. The receiver undoes the steps in
+	 * reverse order, as decryptBarcodeNum shows. A ComCode shorter than 8 characters throws
+	 * StringIndexOutOfBoundsException from comCodeKey.
+	 */
+	private String encryptWithComCode(String ComCode, String value) throws IOException {
+		String aes_key = comCodeKey(ComCode);
+		String aes_iv = aes_key;
+		byte[] value_encrypt = AESFastCipher.encrypt(aes_key.getBytes(), aes_iv.getBytes(), value.getBytes());
+		byte[] value_base64 = Base64.encode(value_encrypt);
+		byte[] value_urlEncode = URLCodec.encode(value_base64);
+		return new String(value_urlEncode);
+	}
+
+	/**
+	 * The key is the first 8 characters of ComCode written twice. "ABCDEFGH99" gives
+	 * "ABCDEFGHABCDEFGH", which is 16 bytes for ASCII.
+	 */
+	private String comCodeKey(String ComCode) {
+		return ComCode.substring(0, 8) + ComCode.substring(0, 8);
+	}
+
 	private String getPwd() {
 		return Pwd;
 	}
